The start command is hard to use when you don't already know the topic numbers. It prints only the texts of the views currently in the tree, without indices, so you cannot tell which -Dtopic=N opens which topic. Rows the list has not laid out never appear at all.

A bad index is also reported poorly. A number outside the list, or a row whose click opens nothing, ends in a bare NullPointerException instead of saying what went wrong.

Wanted: on the launcher screen, show every topic of the list with its index. Reject a bad topic with a message that explains it.

The run method finds the launcher activity through the package manager and builds it. When the topic property is set, it clicks that row of R.id.list and builds whichever activity the click queued. It then prints the texts of the decor view and saves a picture. The printing is a depth-first walk that keeps only visible TextViews whose text is not blank. It prints each text followed by an empty line, and it never says which list position a text belongs to.

That gap matters because the whole point of the topic property is to choose a row by number. A user who runs the command without a topic sees a column of titles and has to count them by hand. Counting only works for rows that are actually children of the ListView. A ListView creates child views only for the rows it has laid out, so on a list longer than the window, the later topics never reach print. The printed texts are also mixed with the toolbar and any other texts on the screen.

The second weakness is in the click branch. Integer.parseInt accepts any integer, including negative numbers and numbers beyond the adapter. The value goes straight into performItemClick. The code then calls getNextStartedActivity and dereferences next.getComponent() unconditionally. If the click queued nothing, next is null and the run dies with a NullPointerException that says nothing about the topic. This happens with an out-of-range index, or with a row whose listener starts no activity.

For the catalogue, I build every row fresh from the adapter instead of reading the ListView's children. ListAdapter.getView(i, null, list) gives a complete row for each position whether or not it is on screen. Walking that row the same way print walks the screen yields exactly the texts a user would see in it. I take the adapter from list.getAdapter() rather than any inner adapter. If the list has header views, the wrapping adapter counts them, so the printed indices are the same positions performItemClick receives. Each topic goes on one line, as the index, a colon and its texts joined with " / ". A row with no non-blank text still prints its index, so the numbering has no holes.

To avoid two copies of the visibility and blank-text rules, I turn the walk into a collector that gathers texts into a list. The print method then prints what the collector gathered, each followed by an empty line as before. The screen output is unchanged, since each entry is getText().toString(), which is what System.out.println printed for the CharSequence. The comments about skipping GONE and INVISIBLE views, blank texts and depth-first order move with the collector and stay true there.

The catalogue prints only when no topic is given. With a topic, the screen being printed is the activity the click opened, and its R.id.list, if any, has nothing to do with the topic numbering. On the launcher, findViewById(R.id.list) could in principle return null or a list with no adapter. Today that never matters without a topic, so the catalogue quietly skips in both cases rather than turning a working run into a failing one. A launcher without the list prints just as before.

For the bad-index case, I check the parsed index against list.getCount() before clicking. Anything below zero or at or above the count throws IllegalArgumentException with the index and the number of topics the list holds. After the click, a null intent or an intent without a component throws IllegalStateException naming the topic, so the run stops with a clear reason. A non-numeric value still fails in parseInt with NumberFormatException, as the existing comment says. I call parseInt before findViewById and the cast, so a non-numeric value now fails with NumberFormatException even when R.id.list is not a usable ListView, where before the lookup and cast failed first.

Take an example. Suppose the launcher's adapter holds 10 topics and the user passes -Dtopic=40. Today parseInt gives 40 and the click goes through the shadow. Unless something happens to start an activity, next is null and next.getComponent() throws NullPointerException. With the new lines, the run stops before clicking with "topic 40 is out of range, the list holds 10 topics". -Dtopic=-1 gets the same message with -1.

A second example: no topic, with the same 10 topics. Today the output is the screen's texts only, without numbers, and possibly missing the rows below the fold. Afterwards the screen's texts come first, exactly as before. Then comes a "Topics (-Dtopic=N):" heading, ten lines numbered 0 to 9 each with that row's texts, and an empty line. The picture step follows unchanged.

The class comment and the header comment describe what gets printed, so I extend both to mention the topic list. I also add the ListAdapter import and the java.util ArrayList and List imports. Nothing else in the file needs to change. The picture code still uses the decor view of whatever screen ends up current. The launcher lookup and its comments are untouched.

This class is a start command rather than a test, so there are no assertions to sharpen. A real test around it should pin down three things. The number of catalogue lines should equal the adapter's count. An index equal to the count should be rejected, while count minus one should be accepted. A topic whose row starts no activity should raise the state error instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, then builds
  * it with the launch intent. When a topic index is given, it clicks that row and builds whichever
- * activity the click requested. It then walks the visible view tree to print non-blank texts, and
- * draws the decor view into a bitmap that it writes as a PNG file.
+ * activity the click requested. It then walks the visible view tree to print non-blank texts, on
+ * the launcher screen also prints every topic of the list with its index, and draws the decor view
+ * into a bitmap that it writes as a PNG file.
  */
 package com.nortebex.pradhanmantriavasyojnagramin2019list;
 
@@ -15,11 +16,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The start command, not a test (mvn test leaves it out): starts the manifest's launcher activity
  * in Robolectric, taps topic -Dtopic=N when given, prints the screen's texts and saves a picture
- * of it as target/screen.png.
+ * of it as target/screen.png. Without a topic it also prints every topic of the list with the
+ * index to pass as N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +57,22 @@
         // NumberFormatException.
         String topic = System.getProperty("topic", "");
         if (!topic.isEmpty()) {
+            int index = Integer.parseInt(topic);
             ListView list = (ListView) screen.findViewById(R.id.list);
-            shadowOf(list).performItemClick(Integer.parseInt(topic));
+            // An index outside the list would click a row that does not exist, so it is refused
+            // with the number of topics the list holds.
+            if (index < 0 || index >= list.getCount()) {
+                throw new IllegalArgumentException("topic " + index + " is out of range, the list holds "
+                        + list.getCount() + " topics");
+            }
+            shadowOf(list).performItemClick(index);
             // Under Robolectric the click only queues the intent, so the next screen is built here
             // from the intent's component and given that intent.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // A row whose click starts nothing leaves no intent to build the next screen from.
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("topic " + index + " started no activity");
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -64,6 +80,11 @@
 
         View decor = screen.getWindow().getDecorView();
         print(decor);
+        // Rows scrolled out of view are not children of the list, so they never reach print; the
+        // launcher screen therefore also lists every topic from the adapter with its index.
+        if (topic.isEmpty()) {
+            printTopics(screen);
+        }
         // Bitmap size is the decor view's laid-out size after setup; a width or height of zero
         // makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +99,33 @@
     }
 
     private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+            System.out.println();
+        }
+    }
+
+    private static void printTopics(Activity screen) {
+        View found = screen.findViewById(R.id.list);
+        // A launcher layout without the list, or a list with no adapter, has no topics to show.
+        if (!(found instanceof ListView) || ((ListView) found).getAdapter() == null) {
+            return;
+        }
+        ListView list = (ListView) found;
+        ListAdapter adapter = list.getAdapter();
+        System.out.println("Topics (-Dtopic=N):");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built fresh from the adapter, so rows outside the screen appear too.
+            List<String> texts = new ArrayList<>();
+            collect(adapter.getView(i, null, list), texts);
+            System.out.println(i + ": " + String.join(" / ", texts));
+        }
+        System.out.println();
+    }
+
+    private static void collect(View view, List<String> into) {
         // Views that are GONE or INVISIBLE are skipped together with all their children, so hidden
         // fields such as txttitle1 on index never print.
         if (view.getVisibility() != View.VISIBLE) {
@@ -86,13 +134,12 @@
         // Texts that are blank after trimming, such as a txtCat holding a single space, are not
         // printed.
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println(((TextView) view).getText());
-            System.out.println();
+            into.add(((TextView) view).getText().toString());
         }
         // Recurses depth-first in child order, so the printed texts follow the layout's order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
